The task search box only runs a search when one of the on-screen search buttons is tapped. Pressing the keyboard's search or Enter key after typing a title does nothing. It should start the same search as the buttons, which is what users expect from a search field.

Today the search bar wires up listeners on `searchButton` and `startSearchImageView`, and both call `startSearch()`. `searchText` itself gets no listener. When a user types a title and presses the keyboard's action key, no search starts. They have to reach for the small button instead, even though the keyboard is already open under their fingers.

The fix belongs in the search-bar setup, next to the button listeners. I want the key to call the same `startSearch()` method rather than copy its logic. That way the keyboard path gets exactly the button behaviour:
- a blank query with no active filter shows the "请输入查询内容!" toast;
- otherwise the soft keyboard is hidden, the list is cleared, `TOTAL_PAGE` is reset and a page-1 load with the new `searchTitle` starts.

I also set `IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key instead of a generic one. `searchText` is probably already found before the search bar is initialised; the existing hint setup relies on the same order.

The listener must handle two cases:
- Most soft keyboards report `actionId == IME_ACTION_SEARCH` with a null event.
- Hardware keyboards, and some IMEs, deliver a `KEYCODE_ENTER` KeyEvent instead, sometimes once for down and once for up.

To avoid two page-1 loads from one key press, I search only on `ACTION_DOWN`, but consume both events. Any other action returns false, so default handling is unchanged. The field is probably single-line in the layout, which the action key needs; that still has to be checked. The only new imports are `KeyEvent` and `EditorInfo`.

Examples of the new behaviour:
- Type "巡检" with no prior filter and press the search key. Today nothing happens. After the change `searchTitle` becomes "巡检" and a filtered first page is requested, exactly as a tap on the search image would do.
- Press the key on an empty field with no filter. The toast appears and the list stays.

A test should pin down two things: one Enter press (down plus up) starts a single load, and the search action and the button produce the same request.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -163,6 +165,24 @@
 				} else {
 					linearSearchLayout.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// 软键盘的搜索键或回车键直接开始搜索
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware Enter arrives as down and up events; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		this.searchButton.setOnClickListener(new OnClickListener() {
